A downloaded fax can only be opened in a PDF viewer. Users who want to mail the fax, store it in a cloud folder or pass it to another app must first open it in a viewer and hope that viewer can share it. If no viewer is installed, they cannot get at the fax at all. The fax download should also be able to end by handing the PDF straight to another app through the platform's send mechanism. Existing code that starts the download the current way must keep opening the viewer exactly as it does today.

Today the task does one fixed thing after a successful download. In handleResult, when the task is still the activity's currentTask and result is null, it builds an ACTION_VIEW intent with fileUri as data and "application/pdf" as type. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it. If nothing can handle that intent, the ActivityNotFoundException turns into the error_fax_view message in an OK dialog. Nothing else can happen to the file. The only way to get the PDF into mail or a storage app goes through whatever viewer the user has, and that depends entirely on that viewer.

The download and the choice of target file are independent of what happens afterwards. openOutputStream picks external fax.pdf or the private copy served by FaxFileProvider, and sets fileUri to match. Both the external file Uri and the provider Uri are equally usable by a send intent. So the missing piece is only the final intent. That belongs in this class, because this class knows fileUri and owns the result handling that already distinguishes the current task from a replaced one.

I make the behaviour a choice fixed at construction time. An AsyncTask-style download runs once, and the decision whether to view or send is known when the user triggers it. So a private final boolean share, set in a new two-argument constructor, fits better than a mutable setter. The existing one-argument constructor delegates with false. The activity creates the task today as new CallDetailsFaxTask(this) and executes it immediately, so that call keeps compiling and keeps getting ACTION_VIEW. Wiring a share action into the activity's menu is a separate step in the activity, and I do not touch it here.

I considered a subclass that overrides only the intent creation. But the two modes differ in nothing except which Intent is started. A flag plus two small builder methods keeps the download, the currentTask check and the error handling in one place instead of splitting them across a hierarchy. The builders, createViewIntent and createShareIntent, also make handleResult shorter. Its try block then only starts whichever intent the flag selects, and the catch for ActivityNotFoundException stays exactly where it is.

The view intent keeps its current content: ACTION_VIEW, setDataAndType with fileUri, and the read grant. The MIME type moves into a FAX_MIME_TYPE constant so that both builders agree on it. The string value stays "application/pdf", so viewers resolve exactly as before.

The send intent differs in how the file is passed. ACTION_SEND expects the content in EXTRA_STREAM and the type set separately, not a data Uri. So createShareIntent calls setType with the constant and putExtra with Intent.EXTRA_STREAM and fileUri. It also keeps FLAG_GRANT_READ_URI_PERMISSION. For the private copy the receiving app can only read the file through the provider Uri, just like a viewer. On current platform versions startActivity carries an EXTRA_STREAM of a send intent over into the clip data, so the grant applies to it.

I thought about wrapping the send intent in Intent.createChooser, but decided against it. A chooser wants a title, and this file cannot add a new string resource. Whether the read grant reliably passes through a chooser for an EXTRA_STREAM-only intent also varies between platform versions. Starting the send intent directly still shows the system resolver whenever several apps can accept a PDF and no default is set. So the user still gets a choice, with fewer moving parts.

For the failure path I reuse R.string.error_fax_view. If no installed app accepts an application/pdf send, startActivity throws ActivityNotFoundException just as for a missing viewer, and the existing catch shows the same dialog. The message text was written for viewing, but it is an existing resource and it still tells the user that the fax could not be handed on. A dedicated text can follow together with the menu wiring. The SSL branch and the soap_tranfer_failed branch do not depend on the mode, so they stay as they are.

Take the private fallback as an example. External storage is unmounted, so openOutputStream sets fileUri to FaxFileProvider.CONTENT_URI and the download succeeds with result null. With the one-argument constructor the task starts an intent with action ACTION_VIEW, data FaxFileProvider.CONTENT_URI, type application/pdf and the read grant, which is identical to today. With share true it starts action ACTION_SEND, no data, type application/pdf, EXTRA_STREAM FaxFileProvider.CONTENT_URI and the read grant.

In the external case fileUri is Uri.fromFile of fax.pdf in the directory that ExternalStorage.resolveExternalFilesDir returns. The send intent then carries that file Uri as the stream. A receiving app reads it the way a viewer does today. Any platform restriction on file Uris therefore hits both modes equally and is not something this option introduces.

The currentTask rule needs no change, but I checked that the new mode respects it. Both intents are only started inside the activity.currentTask == this branch, after onDownloadComplete has reset the playback state. A replaced sharing task therefore neither sends anything nor shows a dialog, just like a replaced viewing task. The ordering comment about checking before onDownloadComplete stays valid.

fileUri can only be null if openOutputStream never returned a stream. Presumably the download then fails and result is non-null, so neither builder is reached with a null Uri. That is probably guaranteed by DownloadTask and still has to be checked there. Either way, nothing changes compared with the present viewer path.

Several comments describe the viewer as the only outcome, so I adjust them. These are the file's header comment, the German class Javadoc, the fileUri Javadoc, the handleResult Javadoc and the note that a null errorMsg means the viewer started. The grant comment moves into the builders, and each builder explains why it needs the grant. openOutputStream, createExternalFile, onPreExecute and onDownloadComplete stay unchanged.

A test should construct the task both ways with a stubbed activity that records the started intent. With the old constructor it should assert ACTION_VIEW, data equal to fileUri, type application/pdf and the read flag. With share true it should assert ACTION_SEND, a null data Uri, type application/pdf, EXTRA_STREAM equal to fileUri and the read flag. Further cases should check that a stubbed ActivityNotFoundException in share mode leads to the error_fax_view dialog, and that a task that is no longer currentTask starts nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Downloads a fax into a file and opens it as a PDF in an external viewer. openOutputStream picks
+ * Downloads a fax into a file and either opens it as a PDF in an external viewer or, if the task
+ * was created for sharing, sends it to another app. openOutputStream picks
  * where the download goes. It uses a fax.pdf in the external files directory when one can be
  * created, otherwise a private app file, and it records the matching Uri in fileUri. onPreExecute
  * puts the activity into LOADING. handleResult resets that state and then, only while this task is
- * still the activity's currentTask, starts the viewer or shows an error dialog.
+ * still the activity's currentTask, starts the viewer or the receiving app, or shows an error
+ * dialog.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -25,21 +27,39 @@
 
 /**
  * Diese Klasse dient dem Herunterladen der FAX. Sie oeffnet nach dem erfolgreichen Download die
- * PDF-Datei in einem externen Betrachter.
+ * PDF-Datei in einem externen Betrachter. Alternativ wird die PDF-Datei an eine andere App
+ * gesendet, wenn die Aufgabe zum Teilen erzeugt wurde.
  */
 class CallDetailsFaxTask extends DownloadTask {
 
+	/** MIME type under which the downloaded fax is handed to other apps. */
+	private static final String FAX_MIME_TYPE = "application/pdf";
+
 	final CallDetailsActivity activity;
 	/**
-	 * Set only by openOutputStream and used as the data of the viewer intent; it stays null if no
-	 * stream was ever opened.
+	 * If true, the finished download is sent to another app with ACTION_SEND instead of being
+	 * opened in a viewer.
+	 */
+	private final boolean share;
+	/**
+	 * Set only by openOutputStream and used as the data of the viewer intent or the stream of the
+	 * share intent; it stays null if no stream was ever opened.
 	 */
 	private Uri fileUri;
 
 	CallDetailsFaxTask(CallDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param share true to send the fax to another app after the download, false to open it in a
+	 *              viewer
+	 */
+	CallDetailsFaxTask(CallDetailsActivity activity, boolean share) {
 		super(activity);
 		fileUri = null;
 		this.activity = activity;
+		this.share = share;
 	}
 
 	@Override
@@ -89,6 +109,30 @@
 		return stream;
 	}
 
+	/**
+	 * Builds the intent that opens the downloaded fax in an external PDF viewer.
+	 */
+	private Intent createViewIntent() {
+		Intent faxViewer = new Intent(Intent.ACTION_VIEW);
+		faxViewer.setDataAndType(fileUri, FAX_MIME_TYPE);
+		// Grants the viewer read access to the content URI used for the private copy.
+		faxViewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return faxViewer;
+	}
+
+	/**
+	 * Builds the intent that sends the downloaded fax to another app. ACTION_SEND expects the file
+	 * as stream extra, not as data.
+	 */
+	private Intent createShareIntent() {
+		Intent faxSender = new Intent(Intent.ACTION_SEND);
+		faxSender.setType(FAX_MIME_TYPE);
+		faxSender.putExtra(Intent.EXTRA_STREAM, fileUri);
+		// The receiving app needs the same read access to the private copy as a viewer does.
+		faxSender.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return faxSender;
+	}
+
 	@Override
 	protected void onPostExecute(Exception result) {
 		handleResult(result);
@@ -106,7 +150,7 @@
 
 	/**
 	 * Only the task that is still current acts on its result. A replaced task neither resets the
-	 * playback state nor opens a viewer or dialog.
+	 * playback state nor opens a viewer, a receiving app or a dialog.
 	 */
 	protected void handleResult(Exception result) {
 		super.onPostExecute(result);
@@ -117,12 +161,9 @@
 			String errorMsg = null;
 			if (result == null) {
 				try {
-					Intent faxViewer = new Intent(Intent.ACTION_VIEW);
-					faxViewer.setDataAndType(fileUri, "application/pdf");
-					// Grants the viewer read access to the content URI used for the private copy.
-					faxViewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					activity.startActivity(faxViewer);
+					activity.startActivity(share ? createShareIntent() : createViewIntent());
 				} catch (ActivityNotFoundException ex) {
+					// No viewer, or no app that accepts a PDF when sharing.
 					ex.printStackTrace();
 					errorMsg = activity.getString(R.string.error_fax_view);
 				}
@@ -131,7 +172,8 @@
 			} else {
 				errorMsg = activity.getString(R.string.soap_tranfer_failed);
 			}
-			// A null message means the viewer started. An empty text from describeError also shows
+			// A null message means the viewer or receiving app started. An empty text from
+			// describeError also shows
 			// no dialog.
 			if (!TextUtils.isEmpty(errorMsg)) {
 				DialogUtils.createOkIconDialog(activity, errorMsg, android.R.drawable.ic_dialog_alert).show();
